Each piece of the creme wizard robes has its name typed out three separate times: once for its translation string, once for its registry entry and once for its inventory model path. Nothing ties the three together, so a slip in one of them compiles and only shows up in game as a missing model or an untranslated label. Give each piece's name a single source, and set the pieces up in one uniform way rather than four parallel copies. Registry names, translation strings, model paths, registration order and the public item fields must all stay as they are.

The static block builds four ItemArmor objects from one material and then, in a second run of statements, names and registers each of them. The load hook later repeats the same four pieces a third time to bind their inventory models. Every one of those stages spells the piece's name as its own string literal, which makes twelve literals for four names. They all agree today, so nothing is broken for a player. The weakness is that this agreement rests only on careful typing.

The three uses are not independent. The comment above the constructions says that each piece gets a string equal to its own registry name, and the one above the model calls says that the path matches the registry name. Those are rules, yet they exist only as prose. If somebody mistypes the legs name in the model call, the compiler accepts it, registration succeeds, and the item should simply appear with the missing-model look. A slip in func_77655_b would probably show as a raw translation key instead. Both are tedious to trace back to one character.

I want the rule to hold by construction, so each name becomes a private constant, and both the registration and the model binding take that constant. The three statements that make a piece usable go into one helper, registerPiece, which passes the same name argument to func_77655_b and to setRegistryName. The model call goes into a second helper, bindInventoryModel, which puts the runecraftalhpa prefix in front of the name. What remains at each call site is what really differs: the slot and the name when registering, the item and the name when binding.

An obvious alternative is to drop the name from the binding step and read it back from the item with getRegistryName. I prefer not to, because setRegistryName is given a name without a domain, so the domain is filled in by Forge from whichever mod is active at that moment. That is probably runecraftalhpa, but the model path currently states the domain outright, and I don't want it to start depending on when the class happens to be initialized. I also considered an array of pieces with a loop, but the public fields helmet, body, legs and boots have to be assigned anyway, since other code may read them, so a loop would only add indexing.

For the helmet, the present lines pass "cremewizardrobeshelmet" to func_77655_b and to setRegistryName, and bind metadata 0 to "runecraftalhpa:cremewizardrobeshelmet" with the "inventory" variant. With the new lines HELMET_NAME holds that same text, registerPiece hands it to both calls, and bindInventoryModel joins the prefix to it, giving the identical path. For the boots the slot is still FEET and the path is still "runecraftalhpa:cremewizardrobesboots". The values matter beyond tidiness: saved worlds refer to items by registry name, so none of them may shift.

One ordering detail does move. At present all four items are constructed before the first is registered, whereas the helper constructs and registers one piece before going on to the next. The registrations themselves still run helmet, body, legs, boots, and no constructor call takes another piece as an argument, so I expect no observable effect. Inside the helper, setRegistryName has to stay ahead of the register call, because the registry keys the entry by that name; the comment explaining this belongs there now.

The client split needs the same care. Minecraft and ModelResourceLocation are client classes, and today they are used only inside the side check in load. The new binding helper mentions them only in its body, while its signature takes an Item and a String, and it is called only from within that check. A dedicated server therefore never runs it. The creative tab calls stay outside the check, as both sides run them.

A test should pin the outward values rather than the helpers: that the four fields are non-null, that each registry name ends in the expected text, that each piece has its proper slot and a stack limit of 1. The model binding needs a running client, so a look at the four icons in the magic tab is the practical check there, along with starting a dedicated server once.

@@ -17,6 +17,13 @@
 
 public class mcreator_cremeWizardRobes extends runecraftalhpa.ModElement {
 
+	// Each name serves as the piece's registry name, its translation string and the last part of
+	// its model path. Saved worlds refer to the registry names, so they must not change.
+	private static final String HELMET_NAME = "cremewizardrobeshelmet";
+	private static final String BODY_NAME = "cremewizardrobesbody";
+	private static final String LEGS_NAME = "cremewizardrobeslegs";
+	private static final String BOOTS_NAME = "cremewizardrobesboots";
+
 	public static Item helmet;
 
 	public static Item body;
@@ -31,22 +38,12 @@
 		// share.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CREMEWIZARDROBES", "cream", 25,
 				new int[] {2, 5, 6, 2}, 9, null, 0);
-		// Only the slot argument differs between the four constructions, and each piece gets a
-		// string equal to its own registry name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cremewizardrobeshelmet").func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("cremewizardrobesbody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cremewizardrobeslegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cremewizardrobesboots").func_77625_d(1);
-		// setRegistryName comes before each register call because the registry keys the entry by
-		// that name. Being in a static block, this runs once per class initialization.
-		helmet.setRegistryName("cremewizardrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("cremewizardrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("cremewizardrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("cremewizardrobesboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Only the slot and the name differ between the four pieces. Being in a static block, this
+		// runs once per class initialization.
+		helmet = registerPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = registerPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = registerPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = registerPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
@@ -55,14 +52,10 @@
 		// binds metadata 0 to the "inventory" variant of a model path that matches the registry
 		// name, e.g. helmet to runecraftalhpa:cremewizardrobeshelmet.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:cremewizardrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:cremewizardrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:cremewizardrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:cremewizardrobesboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// These sit outside the client check, so both sides run them.
 		helmet.func_77637_a(mcreator_magicTab.tab);
@@ -70,4 +63,19 @@
 		legs.func_77637_a(mcreator_magicTab.tab);
 		boots.func_77637_a(mcreator_magicTab.tab);
 	}
+
+	// setRegistryName comes before the register call because the registry keys the entry by that
+	// name.
+	private static Item registerPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// Uses client-only classes, so call it only on the client side.
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
+	}
 }
